On the verification step the code can only be sent with the on-screen verify button. Someone who types the code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission. The soft keyboard also stays open over the presenter's dialogs when the code is sent, when the screen is aborted and when it closes. After a rejected entry the user has to tap back into the field and clear it by hand. The keyboard action and Enter should submit the code exactly like the button does, once per press. The keyboard should close whenever the screen hands over to a dialog or leaves. A rejected entry should leave the field focused with its content selected for retyping.

Today the screen takes the code only through onVerifyClicked, which the generated view binding wires to the verify button. It reads txtInput's text and passes it unchanged to registrationPresenter.submitCode. Nothing is attached to txtInput itself, so the keyboard's action key does whatever the framework's TextView does by default. At best that closes the keyboard; it never reaches the presenter. A user who types the six or so digits and instinctively presses Done ends up looking at a screen where nothing happened and has to find the button.

The binding already hands me txtInput as a TextView, and TextView has everything I need: setImeOptions to ask for a Done action on the keyboard, and setOnEditorActionListener to react to it. So the natural place for this is right after ButterKnife.bind in onCreate. The comment there already says the lookups need the verification content to exist, and my setup needs the bound field to be non-null. I put the setup into a small private method, setupCodeInput, so onCreate keeps reading as layout construction plus one call.

I considered changing the field to single-line or forcing an input type from code. I leave that alone. The layout probably already declares the field the way it should look and behave, and overriding its input type from here could change the keyboard the user sees, for example from numeric to text. Setting only the IME action keeps the layout's decisions and just labels the action key. If the layout turns out to be multi-line, the soft keyboard shows a newline key instead of Done. The hardware Enter path still works then, so nothing breaks; that is worth checking against the layout once.

The listener has to treat two sources alike. A soft keyboard sends onEditorAction with actionId IME_ACTION_DONE, or IME_ACTION_GO on keyboards that substitute it, and with a null event. A hardware keyboard sends IME_NULL together with a KeyEvent for Enter. It does this for the key going down and again for the key going up. If I submitted on both, one press would call submitCode twice and probably trigger two verification attempts. So I submit only on ACTION_DOWN, but I return true for both the down and the up event. That way the framework does not fall back to its own Enter handling on key up, which for a single-line field can turn into a second editor action. Any other action or key returns false, so the field keeps its normal behaviour for everything I do not care about.

Routing the keyboard action through onVerifyClicked rather than calling submitCode directly matters. The button and the keyboard then share one path, and anything the button path does, now and later, applies to both. The comment in onVerifyClicked stays true: only the text is read, and the presenter remains the one that judges it and answers with showInvalidInput.

An example with "123456" typed into the field. Under the present code, pressing Done on the soft keyboard never calls submitCode; the only way is the button, which calls submitCode("123456"). Under the new code, Done calls onVerifyClicked, which closes the keyboard and calls submitCode("123456"), the same as the button. With a hardware keyboard, pressing Enter once produces a down event, which submits, and an up event, which is swallowed. The presenter sees exactly one submitCode("123456").

The second part is the keyboard staying open. The presenter answers a submission with dialogs, such as showInfoResource for an empty code, and the abort route probably shows a confirmation as well. A soft keyboard left open covers a good part of such a dialog on small screens. I add a hideKeyboard helper that asks the InputMethodManager to hide input for txtInput's window token. I call it in onVerifyClicked before handing the text to the presenter, so both the button and the keyboard action close it. I also call it in onAbortClicked before registrationPresenter.onBackPressed. The comment above that call remains accurate, since the abort button still goes to the presenter's onBackPressed and not to the activity's back handling. I do not touch onBackPressed: a system back press with the soft keyboard open is consumed by the keyboard itself first, so the keyboard is already gone by the time the activity sees it.

finishWithResult is where the screen leaves, with only a result code. I hide the keyboard there too, before setResult and finish, so it does not linger briefly over the caller's screen while this one animates out. The comment about no data intent being attached stays correct; the result code and the absent data are unchanged.

hideKeyboard guards against a null InputMethodManager, which getSystemService may return in theory. It also guards against a null txtInput. finishWithResult is a presenter callback and could in principle arrive very early, and I would rather it do nothing than throw. Both guards only skip the hiding; they never skip the presenter call or the finish.

The third part is the rejected entry. showInvalidInput currently only shows the info dialog asking for a code. I keep that call exactly as it is and then put focus back on txtInput. If the field is an EditText, which a code input bound as TextView almost certainly is, I select its content so the next keystrokes replace it. I check with instanceof before casting, because the field is declared as TextView and a plain TextView has no selectAll. In that case the focus request alone still helps. The dialog call in showInvalidInput is made directly, as before, while my focus change goes through runOnUiThread like the other widget updates in showMobileNumber and showIntro. The presenter's callbacks may arrive off the UI thread, and touching the view there would fail.

For the example above, suppose the user clears the field and presses Done. submitCode receives the empty string, exactly as today with the button. If the presenter rejects it and calls showInvalidInput, the info dialog for gbreg_must_enter_code appears as before. The field now also has focus, so after dismissing the dialog the user can type straight away. If the rejected text was "12a", it is selected and the next digit overwrites it.

Nothing visible to callers changes. createIntent and the extras it writes stay as they are, and so does the startActivityForResult overload. The public methods the binding calls, onChangeNr, onAbortClicked, onVerifyClicked and onSendNewCode, keep their names and signatures, and so do the public widget fields it assigns. onSendNewCode and onChangeNr are untouched. Resending and changing the number keep their behaviour, and the keyboard there is left to the next screen or the presenter.

For imports I need KeyEvent and EditorInfo for the listener, InputMethodManager and Context for hiding, and EditText for the selection cast. All of these are platform classes.

A test should pin down a few things. A Done action on txtInput calls submitCode once with the field's text. A hardware Enter down/up pair calls it exactly once, not twice. Other editor actions are not consumed. showInvalidInput still shows the same info resource and leaves txtInput focused. After onVerifyClicked, onAbortClicked or finishWithResult the soft keyboard is hidden. Beyond the hidden keyboard, the abort and finish paths must still reach the presenter and setResult exactly as before.

@@ -9,10 +9,15 @@
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -57,6 +62,7 @@
     // Must run after addContent so the verification content and admin buttons exist for the
     // required lookups.
     ButterKnife.bind(this);
+    setupCodeInput();
 
     setTitle(SessionManager.getInstance().getSessionId());
   }
@@ -77,13 +83,15 @@
   {
     // The abort button is routed to the presenter's onBackPressed, not to this activity's back
     // handling.
+    hideKeyboard();
     registrationPresenter.onBackPressed();
   }
 
   public void onVerifyClicked()
   {
     // Only the field text is read here; checking it is left to the presenter, which has
-    // showInvalidInput for rejected entries.
+    // showInvalidInput for rejected entries. The keyboard action of txtInput also ends up here.
+    hideKeyboard();
     registrationPresenter.submitCode(txtInput.getText().toString());
   }
 
@@ -97,10 +105,68 @@
     registrationPresenter.openChangeMobileNumber();
   }
 
+  private void setupCodeInput()
+  {
+    // Lets the keyboard's action key submit the code like the verify button does. The layout's
+    // own input type is kept; only the action offered on the keyboard is set here.
+    txtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+          onVerifyClicked();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          // Hardware keyboards report Enter for both key down and key up; only key down submits,
+          // and both are consumed so one press sends the code once.
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            onVerifyClicked();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void hideKeyboard()
+  {
+    // Closes the soft keyboard so the presenter's dialogs and the caller's screen are not covered.
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && txtInput != null)
+    {
+      imm.hideSoftInputFromWindow(txtInput.getWindowToken(), 0);
+    }
+  }
+
+  private void focusCodeInput()
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Selects the rejected entry so typing replaces it.
+        txtInput.requestFocus();
+        if (txtInput instanceof EditText)
+        {
+          ((EditText)txtInput).selectAll();
+        }
+      }
+    });
+  }
+
   @Override
   public void finishWithResult(int resultCode)
   {
     // Only the result code is returned; no data intent is attached.
+    hideKeyboard();
     setResult(resultCode);
     finish();
   }
@@ -151,8 +217,10 @@
 
   @Override
   public void showInvalidInput() {
-    // Shows an info dialog asking for a code.
+    // Shows an info dialog asking for a code and puts focus back on the field with its content
+    // selected, so the user can retype right away.
     presenter.showInfoResource(R.string.gbreg_must_enter_code);
+    focusCodeInput();
   }
 
 
